Picking a QR code image with a transparent background from the gallery usually fails. This is common with PNG files exported from code generators or screenshots that are cut out. The scan reports that no code was found, even though the code is perfectly clear on screen, where it is drawn over a light background.

Transparent and semi-transparent areas should be read as they look to the user: as lying on white. Fully opaque pictures must decode exactly as they do today. All three scan screens that share this helper should benefit without any change on their side.

Today decodeImage copies the bitmap into an int array with getPixels and passes that array unchanged to an RGBLuminanceSource. Each entry is an ARGB colour int. ZXing's RGBLuminanceSource builds its grey value from the red, green and blue bytes only and never looks at the alpha byte. A pixel that Android shows as transparent is therefore judged only by colour channels the user never sees.

For a transparent area of a decoded PNG, those channels are usually zero. The bitmap is stored premultiplied, so once alpha is zero the colour cannot be recovered, and getPixels hands back 0x00000000. The luminance source reads that as pure black. The common case is a dark code printed on a fully transparent background. The background becomes black, the dark modules become black too, and HybridBinarizer sees an almost uniform dark image. MultiFormatReader then throws, the catch returns null, and the screen reports no code.

The fix is to composite every pixel over opaque white before the luminance source sees it. That is how the user's eye and most image viewers judge the picture. A small helper splits the ARGB int into its channels. It blends each channel as (channel × alpha + 255 × (255 − alpha)) / 255 and returns an opaque colour. A second tiny helper holds that per-channel formula so it is written only once. Opaque pixels, with alpha 0xFF, are returned unchanged, so a photo or a JPEG goes to the reader bit for bit as today. A loop right after getPixels applies the helper to the whole array.

I considered decoding the bitmap straight into an opaque config. I also considered drawing it onto a white Canvas. The second means an extra bitmap, and both mean more Android API surface in a helper whose bitmap work currently uses only BitmapFactory, getWidth, getHeight and getPixels. Another option is to ask the luminance source to treat alpha somehow, but it has no such option. Working on the int array we already have is the smallest step. It costs one pass over at most about a million ints, because loadBitmap caps each side near MAX_SIDE, and it allocates nothing.

Some example values. A fully transparent pixel 0x00000000 is black today. With the blend, every channel becomes (0 × 0 + 255 × 255) / 255 = 255, so the pixel is 0xFFFFFFFF, white. A half-transparent black pixel 0x80000000 has alpha 128. Each channel becomes (0 + 255 × 127) / 255 = 127, giving 0xFF7F7F7F, a mid grey, which matches what it looks like on a white page. An opaque 0xFF123456 comes back as 0xFF123456. The blended channel can never exceed 255: at channel 255 the formula is (255a + 255(255 − a)) / 255 = 255. It can never go below zero either, so the shifted result always fits its byte.

On edge cases: a light code on a transparent background, which is rare for scanning, would now read light on white and still fail. Today it reads light on black and might succeed. I accept that, because dark-on-transparent is by far the usual export. An image whose transparent pixels still carry a colour is also handled correctly, because alpha decides how much of that colour survives. Nothing changes for null URIs, unreadable streams or the sample size logic.

No caller has to change. The three scan activities call decodeImage with a context and a URI and get a Result or null, and that stays the same. The comments at the top of the file and on the class describe the pipeline, so they gain a mention of the white background. The new loop carries a short comment on why it exists, because the reason is not obvious from RGBLuminanceSource's signature.

A test should pin down the three pixel cases above through the helper: transparent to white, half-transparent black to 0xFF7F7F7F, opaque unchanged. An instrumented test should decode a generated QR code drawn in black on a transparent ARGB_8888 bitmap and saved as PNG. That test returns null today and must return the encoded text afterwards. A control test with the same code on an opaque white background should give the same text before and after.

@@ -1,7 +1,7 @@
 /*
  * decodeImage loads the picture through loadBitmap, which samples it down. It then copies the
- * pixels into an int array and passes them to ZXing's multi-format reader with the try-harder
- * hint. A failure at any step gives null.
+ * pixels into an int array, lays any transparent or translucent pixels over white, and passes them
+ * to ZXing's multi-format reader with the try-harder hint. A failure at any step gives null.
  */
 package com.h3c.magic.commonres.utils;
 
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Reads a QR code or bar code from a picture the user chose.
+ * Reads a QR code or bar code from a picture the user chose. Transparent parts of the picture are
+ * read as if the picture lay on a white background.
  */
 public class HtscCodeScanningUtil {
 
@@ -41,6 +42,11 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The luminance source ignores alpha, so a fully transparent pixel (0x00000000) would read as
+        // black and a dark code on a transparent background would vanish. Lay every pixel over white.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = flattenOnWhite(pixels[i]);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader search the image more thoroughly, at the cost of speed.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -50,6 +56,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Composites one ARGB pixel over an opaque white background, so that the result is opaque and
+     * a transparent pixel turns white rather than black. Opaque pixels are returned unchanged.
+     */
+    private static int flattenOnWhite(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0xFF) {
+            return argb;
+        }
+        int red = blendOnWhite((argb >> 16) & 0xFF, alpha);
+        int green = blendOnWhite((argb >> 8) & 0xFF, alpha);
+        int blue = blendOnWhite(argb & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Mixes one colour channel with white in proportion to alpha; the result stays within 0..255. */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
     }
 
     private static Bitmap loadBitmap(Context context, Uri imageUri) {
